The campaign is tested at only two saved missions, 0 through Start new and 4 through Continue. Nothing checks which location the other missions open. The rule that three missions share each location is hinted at only by the progress table of the survive test, which spot-checks five values. Nothing checks that Continue or a survive round leaves the saved progress alone, or that Start new still resets it after a mission has been continued. I want the tests to cover every mission from 0 to 9 through Continue, with the location rule stated once and shared with the survive check.

Today the campaign is reached from the main menu by key sequences written inline in each test. Start new is DOWN FIRE FIRE DOWN FIRE, and Continue is DOWN FIRE FIRE FIRE. The start-new test saves mission 5, starts a new campaign and checks mission 0: brief "Kill 100 monsters", saved progress 0, location 1. The continue test saves mission 4 and checks missionNumber 4, 200 kills, location 2 and getCurrentMission 4. Those are the only two missions whose world is ever looked at.

Those two points say little about how missions map to locations. The survive test holds more of the rule, but only as data. Its table of progress and highest location is {0,1}, {2,1}, {3,2}, {6,3}, {9,4}, and it asserts only that the chosen location is at least 1 and at most the bound. Read together with the campaign facts (mission 0 in location 1, mission 4 in location 2), the table points to one rule. Each location holds three missions, so mission m is played in location m / 3 + 1, and from mission 9 on that is the fourth and last location. Survive then opens any location up to the one the saved mission is played in. Every pair in the table fits. Progress 2 gives 2 / 3 + 1 = 1, progress 3 gives 2, progress 6 gives 3 and progress 9 gives 4.

I want that rule written once, as a small static helper next to location(), and used by both the campaign and survive checks. I cap it with Math.min at GROUND.length, which is 4. That keeps the helper from ever naming a location for which location() has no ground colour. The tests only call it for missions 0 to 9, where the cap is first reached at 9 and gives 4 either way. So the cap only makes the intent plain. It does not cover missions I know nothing about.

The main new test plays every mission from 0 to 9 through Continue. For each one it checks missionNumber, the midlet's getCurrentMission and the location against the helper. To run ten missions in a row I need a helper that saves the mission, presses the Continue sequence, waits for the brief and plays it with FIRE, returning the world. The existing continue test saves after the Continue menu is already on screen and then presses FIRE, so the saved mission is read when Continue is chosen, not when the menu opens. That means saving first and then pressing the whole sequence is fine.

Between missions I leave the game the same way the survive test does: the midlet's backCommand, then waiting for "Menu". The survive test already relies on DOWN FIRE from that menu opening New Game again, so the Continue sequence from there should work the same way. I still need to check that the pause menu puts New Game second, as the survive loop implies.

I name the two key sequences as constants beside SURVIVE, with the same kind of comment, so the helper and the new tests do not repeat the raw keys. I leave the two existing campaign tests with their inline presses. The continue test has to stop halfway to read the menu items, and the start-new test reads fine as it is. Rewriting them buys nothing, and the task is about missing cases, not style.

The loop checks more than the location. Continue should leave the saved progress as it was, so after each mission starts, readSavedMission must still return that mission. The start-new test shows the storage is written when Start new is chosen. A Continue that rewrote progress, for example to the next mission, would break the menu on the next launch, and no test catches that today.

Each mission should also start with full health, so I compare player.hp with player.hpMax. I avoid fixed numbers there. I only know hpMax is 100 for mission 0, and later missions may change it.

I deliberately do not assert killsToWin, missionTarget or the brief text for missions other than 0 and 4. The existing tests give 100 and 200 kills for those two, but nothing in them shows the targets of the others. A table of invented numbers would test my guesses, not the game. The brief is still checked for its header, since the helper goes through brief(), which asserts "Mission Brief".

A second new test covers the reset path after play. It continues mission 7, checks it is in location 3 (7 / 3 + 1), backs out to the menu and chooses Start new. The existing start-new test only runs from a fresh menu with a value saved directly through storage. Here the midlet has just run a campaign mission, so any current-mission state it keeps could leak. After Start new I expect the same outcome the fresh test shows: brief "Kill 100 monsters", saved progress 0, then missionNumber 0, getCurrentMission 0, location 1 and 100 kills to win.

The survive test becomes a loop over progress 0 to 9. The bound for each progress is the helper's value, not a table entry. For the five old pairs the bounds are identical: 1, 1, 2, 3, 4. The other five values (1, 4, 5, 7, 8) are new cases, so no existing check is loosened. The bound-only assertion stays, because survive picks its location at random within the range and the test cannot steer it.

I also add one assertion to that loop. After a survive round starts, readSavedMission must still equal the progress just saved. Survive reads the progress to unlock locations and should never write it. gameMode 2 and monstersCurrent 5 stay as they are. The comment above the loop now describes the rule instead of the pairs.

To show the difference on one input, take saved progress 4. Before, the survive test never tried it and no test looked at mission 4's location through survive. Now the survive bound is 4 / 3 + 1 = 2, so a survive world at progress 4 may show location 1 or 2 but not 3. Through Continue, mission 4 must show exactly location 2, which matches the existing literal in the continue test.

For progress 8, the bound is 3. Continue must land in location 3, and a survive world must not reach the fourth location, which only progress 9 unlocks. Progress 9 gives exactly 4 both ways.

The cost is time. Twelve more menu-to-game round trips in the campaign tests and five more in the survive loop will slow the suite. Each trip only waits on screens, so it stays bounded. The rule the tests now pin down is location m / 3 + 1 for campaign missions 0 to 9, survive bounded by that, and storage left untouched by Continue and survive.

@@ -32,6 +32,14 @@
 	 * From the main menu: DOWN FIRE opens New Game, then DOWN FIRE chooses Survive.
 	 */
 	static final int[] SURVIVE = { DOWN, FIRE, DOWN, FIRE };
+	/**
+	 * From the main menu: DOWN FIRE opens New Game, FIRE Campaign, then FIRE chooses Continue.
+	 */
+	static final int[] CONTINUE = { DOWN, FIRE, FIRE, FIRE };
+	/**
+	 * From the main menu: DOWN FIRE opens New Game, FIRE Campaign, then DOWN FIRE chooses Start new.
+	 */
+	static final int[] START_NEW = { DOWN, FIRE, FIRE, DOWN, FIRE };
 	/** The colour of each location's ground tile (tile 9) in its placeholder tile sheet. */
 	private static final int[] GROUND = { 0x6b8e23, 0xc2b280, 0x707070, 0x5a3a1a };
 
@@ -70,6 +78,11 @@
 			if ((pixel[0] & 0xffffff) == GROUND[i])
 				return i + 1;
 		return 0;
+	}
+
+	/** The location a campaign mission is played in: three missions to each, the last from mission 9 on. */
+	private static int campaignLocation(int mission) {
+		return Math.min(mission / 3 + 1, GROUND.length);
 	}
 
 	/** Takes every enemy off the map and lets this many come back. */
@@ -99,6 +112,15 @@
 		Object brief = emulator.waitFor("InfoScreen");
 		assertEquals("Mission Brief", get(brief, "header"));
 		return get(brief, "text");
+	}
+
+	/** Saves this mission as the campaign progress, then plays it through Continue and its brief. */
+	private Object continueCampaign(int mission) throws Exception {
+		emulator.callStatic("utils.CampaignStorage", "saveMission", mission);
+		emulator.press(CONTINUE);
+		brief();
+		// FIRE leaves the brief and starts the mission.
+		return get(emulator.play(FIRE), "world");
 	}
 
 	@Test
@@ -143,18 +165,55 @@
 	}
 
 	@Test
+	public void campaignContinuePlaysEachMissionInTheLocationOfItsGroup() throws Exception {
+		emulator = Emulator.startAtMenu();
+		for (int mission = 0; mission < 10; mission++) {
+			Object world = continueCampaign(mission);
+			assertEquals("mission " + mission, mission, get(world, "missionNumber"));
+			assertEquals("mission " + mission, mission, call(emulator.midlet, "getCurrentMission"));
+			assertEquals("mission " + mission, campaignLocation(mission), location(world));
+			// Every mission starts with the player at full health.
+			assertEquals("mission " + mission, number(world, "player.hpMax"), number(world, "player.hp"));
+			// Continue plays the saved mission without changing the saved progress.
+			assertEquals(mission, emulator.callStatic("utils.CampaignStorage", "readSavedMission"));
+			// Back returns to the menu, so the next mission starts from there.
+			emulator.command(get(emulator.midlet, "backCommand"));
+			emulator.waitFor("Menu");
+		}
+	}
+
+	@Test
+	public void campaignStartNewAfterAContinuedMissionGoesBackToMissionOne() throws Exception {
+		emulator = Emulator.startAtMenu();
+		Object world = continueCampaign(7);
+		assertEquals(3, location(world));
+		emulator.command(get(emulator.midlet, "backCommand"));
+		emulator.waitFor("Menu");
+		emulator.press(START_NEW);
+		assertArrayEquals(new String[] { "Kill 100 monsters" }, (String[]) brief());
+		assertEquals(0, emulator.callStatic("utils.CampaignStorage", "readSavedMission"));
+		world = get(emulator.play(FIRE), "world");
+		assertEquals(0, get(world, "missionNumber"));
+		assertEquals(0, call(emulator.midlet, "getCurrentMission"));
+		assertEquals(1, location(world));
+		assertEquals(100, get(world, "killsToWin"));
+	}
+
+	@Test
 	public void surviveOpensALocationThatCampaignProgressUnlocks() throws Exception {
 		emulator = Emulator.startAtMenu();
-		// Pairs of saved progress and the highest location it may open; the location is chosen
-		// from a range, so only the bound is checked.
-		int[][] progressAndLocations = { { 0, 1 }, { 2, 1 }, { 3, 2 }, { 6, 3 }, { 9, 4 } };
-		for (int[] unlocked : progressAndLocations) {
-			emulator.callStatic("utils.CampaignStorage", "saveMission", unlocked[0]);
+		// Each saved progress may open any location up to the one its mission is played in; the
+		// location is chosen from a range, so only the bound is checked.
+		for (int progress = 0; progress < 10; progress++) {
+			emulator.callStatic("utils.CampaignStorage", "saveMission", progress);
 			Object world = get(emulator.play(SURVIVE), "world");
 			int location = location(world);
-			assertTrue("progress " + unlocked[0] + " gave level_" + location, location >= 1 && location <= unlocked[1]);
+			assertTrue("progress " + progress + " gave level_" + location,
+					location >= 1 && location <= campaignLocation(progress));
 			assertEquals(2, get(world, "gameMode"));
 			assertEquals(5, get(world, "monstersCurrent"));
+			// Survive reads the campaign progress but leaves it as it was.
+			assertEquals(progress, emulator.callStatic("utils.CampaignStorage", "readSavedMission"));
 			// Back returns to the menu, so the next pair starts from there.
 			emulator.command(get(emulator.midlet, "backCommand"));
 			emulator.waitFor("Menu");
